A reserve modal event reports only one change. Code that holds the latest event knows the page after a page update, but no longer the location, days, message or filter that arrived earlier. Every consumer has to rebuild that picture itself. We want the events to add up to one immutable picture of the modal's content, obtainable step by step or from a whole sequence. Later updates replace earlier ones, a retry drops the old message and the loaded mark, and clearing resets everything. Values never set must be recognisable as such. Existing events must keep working unchanged.

The sealed class ReserveModalEvent describes changes, and each subclass carries only its own payload. LocationUpdated has a locationName, PageUpdated has a page, MessageShown has a message, and none of them knows about the others. That is right for an event, but nothing here says what a run of events amounts to. Observers in the program take a single event in onEvent, and their scheduleState is also typed as a single ReserveModalEvent. Whoever keeps only that value loses the earlier payloads as soon as the next event arrives.

A short sequence shows the problem. Suppose LocationUpdated("North Court") arrives, then PageUpdated(2), then MessageShown("Try again"), then Retried. Under the present lines, the last event is the Retried object, which has no payload at all. The location and page are still needed to repeat the request, but they exist only in events that a holder of the latest one has dropped. Each consumer has to write its own bookkeeping, and two consumers can easily disagree about what Retried or Cleared does to it.

The meaning of an event belongs with the event, so I give the base class an applyTo function that takes the content so far and returns the content afterwards. The result is a nested data class called Content, with one property for each payload plus a loaded flag. For the sequence above, starting from Content(), the result has locationName "North Court", page 2, a null message and loaded false. The caller can hold that single value next to the latest event, and scheduleState does not have to change its type.

The obvious alternative is one function with an exhaustive when over all events, which the sealed hierarchy supports. I prefer an override in each subclass because the payload and the rule for applying it then sit together. The price is that a new event inherits the default and leaves the content alone, without a compiler warning. I accept this, because Opened, Dismissed and the signals really have nothing to say about the content, and an abstract function would force an identical override on each of them. The comment on applyTo states the default, so whoever adds an event can see what it inherits.

Another option is to put all the payloads on the events themselves, so that every event is a full snapshot. That would change the constructors of the data classes and break the code that builds them today. Keeping the events small and adding Content beside them is purely additive. Constructors, properties and equality of the existing events stay as they are, and a when over ReserveModalEvent needs no new branch because Content does not extend that class.

Defaults need some thought. I make page an Int? that starts as null instead of 0, because nothing in these lines says whether pages count from zero or one, and 0 could be a real page. The same reasoning applies to the day list and the location name. An empty list can mean that there are no days to offer, which differs from no DateUpdated having arrived yet. The filter options and the filter are null together at the start and are set together by FilterDataUpdated, so they never come from two different events.

DateUpdated needs more care than the other updates. It holds the ArrayList that was passed in, so a caller who later adds to that list also changes what the event reports. If Content stored the same reference, an earlier picture could change after the fact, which defeats the purpose of an immutable result. I therefore call toList() when the event is applied. For example, if the event is applied while its list has two days and a third is added afterwards, days in the content still has two entries. The copy is shallow, so a DayListComponent that is itself mutable would still be shared.

Retried is the one data-free transition where the rule is a judgement. The message and the loaded flag describe the attempt that is being repeated, so both go back to their initial state. The days, location, page and filter stay, because a retry presumably asks for the same thing again. Loaded only sets the flag and leaves the message alone, because nothing says that a message shown during loading is obsolete once loading ends.

Cleared returns a fresh Content(), whatever came before. I considered making Opened do the same and decided against it, since a location or filter is probably sometimes announced before the modal opens, and resetting there would lose it silently. A caller who wants a clean start has Cleared for exactly that. I also leave visibility out of Content. Shown, Hidden and Dismissed concern whether the modal is on screen, not what it contains, and mixing the two would raise the question of whether Cleared also hides it.

For a whole sequence I add after on Content, which folds the events in order from the receiver. Starting from the receiver lets a caller continue from a picture it already has, and Content().after(events) covers the full replay. An empty sequence returns the receiver itself. Order matters: MessageShown followed by Retried ends without a message, while Retried followed by MessageShown keeps it. No update resets the values of another, so a LocationUpdated does not touch page. If a new location should return to the first page, the sender has to announce that with a PageUpdated.

The existing events log from their init blocks, and the header comment explains how often. Content is not an event and a new one arises on nearly every step, so it has no init block and does not log. The header gets a short paragraph that says so and introduces applyTo, and the comment on DateUpdated mentions the copy, because that is where a reader learns that the event itself keeps the caller's list.

Tests should pin down the four-event sequence above with its exact result, and check that Cleared after any content equals Content(). One test should add to the ArrayList after applying DateUpdated and confirm that days keeps its size. Another should apply Opened, Dismissed, Shown and Hidden and check that the same instance comes back. Finally, applying events one at a time and passing them together to after should give equal results, since both paths are meant to be interchangeable.

@@ -5,6 +5,9 @@
  * or filter options with a filter. Every level logs in init, and superclass init runs first, so
  * constructing DateUpdated logs twice and first access to Shown logs three times. Each object logs
  * only once, on first access.
+ *
+ * An event reports a single change. applyTo works that change into a Content, which keeps the
+ * latest value of every payload. Content is not an event and does not log.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -18,6 +21,14 @@
         Logger2.logCreate()
     }
 
+    /**
+     * Returns [content] as it stands after this event, without changing the instance passed in.
+     *
+     * Updates replace the values they carry. Transitions that say nothing about the content, such
+     * as Opened, Dismissed and the signals, keep this default and return [content] itself.
+     */
+    open fun applyTo(content: Content): Content = content
+
     object Opened : ReserveModalEvent() {
         init {
             Logger2.logCreate()
@@ -28,10 +39,13 @@
         init {
             Logger2.logCreate()
         }
+
+        override fun applyTo(content: Content): Content = content.copy(loaded = true)
     }
 
     /**
      * Holds the passed ArrayList itself, and data class equality compares that list by contents.
+     * applyTo copies the list, so changing it afterwards leaves the resulting content as it was.
      */
     data class DateUpdated(
         val dayListComponents: ArrayList<DayListComponent>
@@ -39,6 +53,9 @@
         init {
             Logger2.logCreate()
         }
+
+        override fun applyTo(content: Content): Content =
+            content.copy(days = dayListComponents.toList())
     }
 
     data class LocationUpdated(
@@ -47,6 +64,9 @@
         init {
             Logger2.logCreate()
         }
+
+        override fun applyTo(content: Content): Content =
+            content.copy(locationName = locationName)
     }
 
     /**
@@ -78,6 +98,8 @@
         init {
             Logger2.logCreate()
         }
+
+        override fun applyTo(content: Content): Content = content.copy(page = page)
     }
 
     data class MessageShown(
@@ -86,6 +108,8 @@
         init {
             Logger2.logCreate()
         }
+
+        override fun applyTo(content: Content): Content = content.copy(message = message)
     }
 
     data class FilterDataUpdated(
@@ -95,12 +119,22 @@
         init {
             Logger2.logCreate()
         }
+
+        override fun applyTo(content: Content): Content =
+            content.copy(filterOptions = filterOptions, filter = filter)
     }
 
     object Retried : ReserveModalEvent() {
         init {
             Logger2.logCreate()
         }
+
+        /**
+         * The message and the loaded flag describe the attempt that is being repeated. The rest
+         * stays, so the same location, page and filter can be asked for again.
+         */
+        override fun applyTo(content: Content): Content =
+            content.copy(loaded = false, message = null)
     }
 
     object Dismissed : ReserveModalEvent() {
@@ -113,5 +147,28 @@
         init {
             Logger2.logCreate()
         }
+
+        override fun applyTo(content: Content): Content = Content()
+    }
+
+    /**
+     * What a run of events adds up to. A null value means that no event has set it since the start
+     * or the last Cleared, which is not the same as an empty day list or location name.
+     */
+    data class Content(
+        val loaded: Boolean = false,
+        val days: List<DayListComponent>? = null,
+        val locationName: String? = null,
+        val page: Int? = null,
+        val message: String? = null,
+        val filterOptions: ScheduleFilterOptions? = null,
+        val filter: ScheduleFilter? = null
+    ) {
+
+        /**
+         * Applies [events] in order, starting from this content.
+         */
+        fun after(events: Iterable<ReserveModalEvent>): Content =
+            events.fold(this) { content, event -> event.applyTo(content) }
     }
 }
